The document attachment list accepts any kind of item, but a row only gets a title when its item is a file that exists on disk. Any other item, such as a document known only by a reference, gets no title, and a reused row can keep the name of the document it showed before, right beside its remove button. Screens should be able to say what such items are called. An item that still has no name should show an empty title, never another document's. Existing files keep showing their file name, and screens that attach only files should need no change.

The bind code fetches the item, tints the title and icon, and then touches the title text in exactly one case: the item is a `File` and `exists()` returns true. Everything else falls past both conditions with `tvLabelTitle` left as it was. The comment on `attachments` admits as much, saying any element type is accepted but only `File` items get a label. So the list is open to items that the row has no way to describe.

There are two consequences. On a freshly inflated row the user sees whatever the layout puts there, which tells them nothing about the document. On a recycled row it is worse, because the holder still carries the text from its previous bind. Suppose a row first shows an existing file `receipt.pdf` and is then reused for the plain string `policy-scan.pdf`. Under the present lines the title still reads `receipt.pdf`, while the remove button reports the position of the other item. A user could remove the wrong document on the strength of that title.

The adapter cannot work out a name by itself. The elements are plain `Object`s, and calling `toString()` on them would put class names or raw references in front of users. Adding another `instanceof` branch for each type a screen might use would tie this class to those types. The screen that fills the list knows what its items are, so it should supply the name. The adapter already asks the screen to handle removal through the small nested interface `AttachmentClickListener`, and I follow that pattern with `AttachmentLabelProvider`, whose single method takes the item and returns a title or null.

The provider arrives through a third constructor argument and is held in a final field, like the listener and the type. That way it is in place before any row binds, and no refresh is needed for a late change. The two-argument constructor stays and passes null for the provider. `ReportingFormStep1Fragment` creates the adapter with a listener and `Elmeren.Type.FAMILY`, so that call still compiles and existing files still get their names there.

The choice of title moves into `getLabel`. A file that exists is answered first with `file.getName()`, so a provider can never change the title that such a row has today. A `File` that is gone from disk goes to the provider like any other item, since the screen may still know what it was called. With no provider, the answer is null. The item is handed over as it stands in the list, so a null element would reach the provider as null; I note that on the interface instead of hiding it.

In `bind` the text is now set on every pass, and this is what cures the stale title. A `TextView` treats null text as empty, so an unnamed item shows a blank title. The selected flag follows the same result: it is true when there is a label, as it is now for existing files, so the marquee scrolls, and false otherwise, so it does not linger from an earlier bind. A screen using the two-argument constructor will notice one difference: a missing file or a non-file item now gives an empty title where it used to leave the previous or layout text in place.

Taking the same reused row again, the string `policy-scan.pdf` now gives an empty title without a provider. With a provider that returns strings unchanged, it gives `policy-scan.pdf`. The existing `receipt.pdf` reads `receipt.pdf` in both cases, even if the provider would answer something else.

Tests should pin `getLabel` for an existing file with a provider that returns a different name, for a deleted file with and without a provider, and for a non-file item with both. One more should bind a single holder first to an existing file and then to an unnamed item, checking that the title is empty and no longer selected. The provider runs on every bind, so implementations should stay cheap, and the interface comment says so.

@@ -31,15 +31,25 @@
     public final AttachmentClickListener clickListener;
     public final Elmeren.Type type;
     /**
-     * Null until setList is called; any element type is accepted, but only File items get a label.
+     * Null until setList is called; any element type is accepted. Files on disk are labelled with
+     * their name, every other item needs the label provider.
      */
     public List attachments;
+    /**
+     * Names the items that are not files on disk; null when the screen only attaches files.
+     */
+    public final AttachmentLabelProvider labelProvider;
 
     // region Constructor
 
     public DocumentAttachmentAdapter(AttachmentClickListener listener, Elmeren.Type type) {
+        this(listener, type, null);
+    }
+
+    public DocumentAttachmentAdapter(AttachmentClickListener listener, Elmeren.Type type, AttachmentLabelProvider labelProvider) {
         this.clickListener = listener;
         this.type = type;
+        this.labelProvider = labelProvider;
     }
 
     // endregion
@@ -76,6 +86,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the title for an item, or null when neither the disk nor the provider names it.
+     */
+    public String getLabel(Object item) {
+        // An existing file always shows its own name; the provider is only asked about the rest.
+        if (item instanceof File) {
+            final File file = (File) item;
+            if (file.exists()) return file.getName();
+        }
+        if (labelProvider != null) return labelProvider.getAttachmentLabel(item);
+        else return null;
+    }
+
     public int getPrimaryColour(Context context) {
         // Only GENERAL picks the general colours; every other type, null included, falls through
         // to the family colours.
@@ -102,6 +125,14 @@
         void onAttachmentDeleteClicked(int position);
     }
 
+    /**
+     * Supplies titles for items that are not files on disk. Called on every bind with the item as
+     * it stands in the list, so it should be cheap; return null to leave the title empty.
+     */
+    public interface AttachmentLabelProvider {
+        String getAttachmentLabel(Object item);
+    }
+
     // endregion
 
     // region RecyclerView ViewHolder
@@ -120,15 +151,12 @@
             binding.tvLabelTitle.setTextColor(getPrimaryColour(itemView.getContext()));
             binding.imgIcon.setColorFilter(getPrimaryColour(itemView.getContext()));
 
-            // A title is set only for a File that exists on disk; setSelected is needed for a
-            // TextView's marquee ellipsis to scroll a long name.
-            if (item instanceof File) {
-                final File file = (File) item;
-                if (file.exists()) {
-                    binding.tvLabelTitle.setSelected(true);
-                    binding.tvLabelTitle.setText(file.getName());
-                }
-            }
+            // The title is set on every bind, so a recycled row never keeps the name of another
+            // document; a null label shows as empty text. setSelected is needed for a TextView's
+            // marquee ellipsis to scroll a long name.
+            final String label = getLabel(item);
+            binding.tvLabelTitle.setSelected(label != null);
+            binding.tvLabelTitle.setText(label);
 
 
             // The index is the one captured at bind time; because setList rebinds every row, it
